The main activity tests let several kinds of wrong tap through. The about row is never checked for the page it opens, an extra page started by the last tap of a test goes unread, and nothing shows that the unregister and revoke rows wait for the user's confirmation. An app that starts closing as soon as the dialog appears, or after the first of the two unregister questions, could still pass. The tests should fail in all these cases, and should also cover backing out of each dialog, because these rows shut the app down and turn settings off.

These tests drive the main activity by tapping views and reading back what follows. They are good at showing that the right thing happens after a tap. They are weaker at showing that a tap did the thing at all, did no more than that, or did not do it too early. I see three places where that weakness lets a wrong app pass.

The first is the about row. After the tap on R.id.rl_gywm the test hands next() straight to Robolectric.buildActivity together with AboutUsActivityMR::class.java. The builder creates the class it is told to create, whatever the intent says, and it accepts a null intent as well. If the row opens the feedback page by mistake, or opens nothing, the about page is still built and its version text is still found. The feedback row just above does compare the class name, so the about row is the odd one out.

Taking the two cases with values: suppose the tap starts FeedbackActivityMR. Today the intent goes in, AboutUsActivityMR comes out, and the test carries on as if the row were right. With the started intent held in a local and its component compared first, the expected name is that of AboutUsActivityMR, the actual one is that of FeedbackActivityMR, and the test stops there. Suppose instead that nothing starts: the intent is null, and reading its component fails before the builder is reached.

The second place is the tail of the started-activity queue. Reading one page per tap catches an extra page in the middle of a sequence, since it shifts every later entry by one and the lists no longer match. After the last read there is no later entry to shift. On the home tab, a second page opened by the last feature entry, or a page opened by the mine tab itself, simply stays in the queue. One check at the end of that sequence covers both, and the same check fits after the about intent is taken.

I do not want that check after every tap. In the middle of a sequence it would repeat what the ordered comparison already proves, and it would add noise to a test that is compact on purpose. At the end it adds something new. I have it put the component of the stray page in its message, because a bare failed null check would leave whoever reads the result guessing which page got opened.

The third place matters most. The exit test taps the row, takes the latest dialog and presses sure at once. No looper time passes between the dialog appearing and the press, and the activity is not examined in that gap. If the row started the three second count when it opened the dialog, the count would begin at practically the same looper time as the sure click, and the later timing checks could not tell the two apart. For unregister the same holds between the first sure button and the second.

Time is what separates these cases, so the test has to let some pass while a question is still open. I let 4000 ms go by, which is longer than the count of three seconds, and then require that the activity is not finishing and that auto update is still on. For a count wrongly started when the dialog opens, the activity is finishing at 3000 ms and the check at 4000 ms fails. For a correct app nothing is pending, and the real count still starts at the sure click that follows, so the existing timing checks after it keep their meaning.

Auto update is a good witness here because the test switches it on beforehand and expects it off at the very end. I would like to watch the ad state in the same way, but the present lines switch it on through com.ys.power.strongest.ad.AdSession and read it through the plain name AdSession. Whether both reach the same state still has to be checked, so I leave ads out of the intermediate check and keep the final assertion exactly as it is.

Backing out is the other half of the same promise, and it deserves cases of its own. For both rows I cancel the dialog, see that it is gone, wait the same 4000 ms and expect the app to be untouched. Then I tap the row again, since a user who hesitates once should still be able to ask later. Requiring the returned dialog to be showing is what gives this step its value: the latest dialog on record would otherwise be the cancelled one, and fetching it alone would prove nothing.

Unregister needs one more case, because its second dialog can be abandoned after the first was confirmed. That is the state in which a premature exit is most likely to slip in. The test first makes sure that the dialog it cancels is a DeleteDialogMR distinct from the first one. Without that, a missing second question would have it cancel the already confirmed first dialog and, if no exit count had started, report success.

Three tests now need a main activity with auto update and ads on, and they need the dialog behind a row. I move those two steps into helpers beside click and home rather than copy them, and let the existing loop use them too. I considered splitting that loop into one test per row, but its branches already state how the rows differ, and every check in it stays valid where it is. Cancelling with cancel() rather than dismiss() is deliberate, as it is closer to a user leaving the dialog and also runs any cancel listener the app may have set.

All the waiting happens on the looper's clock through idle, so the extra seconds cost no real time. The opening comment of the file should say that closing waits for the last confirmation and that a leftover page is a failure, since both are now part of what these tests promise. The one assumption to confirm is that the app leaves auto update alone while a dialog is open. That is probably so, and if it is not, the new checks are right to complain.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main activity: the home tab must open one page per feature entry, the
  * mine tab must toggle auto update and open the agreement, feedback and about pages, and the
- * unregister and revoke rows must close the app three seconds after confirming. Each test taps
- * views through the helpers below and reads started pages back from the shadow application's queue
- * in tap order.
+ * unregister and revoke rows must close the app three seconds after the last confirmation and never
+ * without it. Each test taps views through the helpers below and reads started pages back from the
+ * shadow application's queue in tap order; where pages are expected, one left over after the last
+ * of them fails the test.
  */
 package com.ys.power.strongest.ui.mine
 
@@ -46,6 +47,31 @@
      */
     private fun click(a: android.app.Activity, id: Int) { idle(1000); a.findViewById<View>(id).performClick() }
     private fun home() = Robolectric.setupActivity(MainActivityMR::class.java).also { click(it, R.id.tv_tab_mine) }
+    /** Opens the mine tab with auto update and ads on, so a test can see them being switched off. */
+    private fun armedHome(): android.app.Activity {
+        AppConfig.getInstance().setAutoUpdate(true)
+        com.ys.power.strongest.ad.AdSession.setEnabled(true)
+        return home()
+    }
+    /** Taps the row and returns the dialog it opens, which must be on screen. */
+    private fun openDialog(a: android.app.Activity, row: Int): android.app.Dialog {
+        click(a, row)
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+    /** Fails with the page's name when the queue still holds a started activity. */
+    private fun assertNothingMoreStarted() {
+        val extra = next()
+        assertNull("unexpected page ${extra?.component}", extra)
+    }
+    /**
+     * Waits longer than the 3 s count of a confirmed dialog, so a count started too early would
+     * have closed the activity by then.
+     */
+    private fun assertStaysOpen(a: android.app.Activity) {
+        idle(4000)
+        assertFalse(a.isFinishing)
+        assertTrue(AppConfig.getInstance().isAutoUpdate())
+    }
 
     @Test
     fun homeOpensEveryFeatureAndMarksFirstInstallDone() {
@@ -61,6 +87,8 @@
         click(home, R.id.tv_tab_mine)
         assertEquals(View.GONE, home.findViewById<View>(R.id.sv_entries).visibility)
         assertTrue(home.findViewById<View>(R.id.rl_gywm).isShown)
+        // A second page from the last entry, or one from the tab itself, would still be unread.
+        assertNothingMoreStarted()
     }
 
     @Test
@@ -81,18 +109,22 @@
         click(home, R.id.rl_yjfk)
         assertEquals(FeedbackActivityMR::class.java.name, next().component!!.className)
         click(home, R.id.rl_gywm)
-        val about = Robolectric.buildActivity(AboutUsActivityMR::class.java, next()).setup().get()
+        // The builder creates the about page whatever intent it gets, so the page the row really
+        // started is checked first.
+        val started = next()
+        assertEquals(AboutUsActivityMR::class.java.name, started.component!!.className)
+        assertNothingMoreStarted()
+        val about = Robolectric.buildActivity(AboutUsActivityMR::class.java, started).setup().get()
         assertEquals("V1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
     }
 
     @Test
     fun unregisterAndRevokeCloseTheAppWithAutoUpdateAndAdsOff() {
         for (row in intArrayOf(R.id.rl_account_unregist, R.id.rl_delete_user)) {
-            AppConfig.getInstance().setAutoUpdate(true)
-            com.ys.power.strongest.ad.AdSession.setEnabled(true)
-            val home = home()
-            click(home, row)
-            val first = ShadowDialog.getLatestDialog()
+            val home = armedHome()
+            val first = openDialog(home, row)
+            // The open dialog alone must not start the count.
+            assertStaysOpen(home)
             first.findViewById<View>(R.id.tv_sure).performClick()
             // Unregister asks twice: the sure button of the first delete dialog opens a second,
             // distinct one whose sure button unregisters, while revoke confirms in a single
@@ -100,6 +132,8 @@
             if (row == R.id.rl_account_unregist) {
                 val second = ShadowDialog.getLatestDialog()
                 assertTrue(first is DeleteDialogMR && second is DeleteDialogMR && second !== first)
+                // Nor may the first of the two confirmations.
+                assertStaysOpen(home)
                 second.findViewById<View>(R.id.tv_sure).performClick()
                 assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
             } else {
@@ -117,4 +151,28 @@
             assertFalse(AdSession.isEnabled())
         }
     }
+
+    @Test
+    fun backingOutOfADialogLeavesTheAppRunning() {
+        for (row in intArrayOf(R.id.rl_account_unregist, R.id.rl_delete_user)) {
+            val home = armedHome()
+            val dialog = openDialog(home, row)
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+            assertStaysOpen(home)
+            // The row must still work after the user changed their mind once.
+            openDialog(home, row)
+        }
+    }
+
+    @Test
+    fun backingOutOfTheSecondUnregisterDialogLeavesTheAppRunning() {
+        val home = armedHome()
+        val first = openDialog(home, R.id.rl_account_unregist)
+        first.findViewById<View>(R.id.tv_sure).performClick()
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second is DeleteDialogMR && second !== first)
+        second.cancel()
+        assertStaysOpen(home)
+    }
 }
